The new albums screen gives no feedback while its list is empty. While the first page loads, when the service returns no albums, and when the request fails, the user sees the same blank area under the navigation bar. There is no way to tell "still loading" from "nothing new" from "no connection", and no way to try again short of leaving and reopening the screen.

The screen should show a short message in place of the empty list that says which of these cases applies. When loading failed, tapping the message should load the screen again.

Right now `obtainContent` finds `NewAlbumMenuList` and calls `initMenu`. `initMenu` builds an anonymous `ListViewFactory<AlbumInfo>` whose `obtainNewContent(page)` returns whatever `albumInfoWS.getNewReleaseAlbumByArtistRegionSubItemTypeFiltered(page)` gives back. The factory's `onFinishObtainNewContent` override only calls super. The activity never looks at the result. Whether the service hands back albums, an empty list or null, the activity behaves the same. An empty adapter simply renders as an empty `ListView`.

That is the gap. The screen has three distinct empty situations and shows all of them identically: the first page has not arrived yet, the service answered with nothing, or the request failed. Only the first is temporary without user action. A failure leaves the user staring at a blank screen with the navigation bar's back button as the only option.

Android's `ListView` already has the mechanism for this: `setEmptyView`. When the adapter reports empty, the list hides itself and shows the given view. When items arrive, it swaps back. This also copes with the footer the factory adds through `setShowFooter(true)`. When the list hides itself, its footer goes with it, so no loading footer floats in an otherwise blank list.

Using it requires a view that lives in the same hierarchy as the list. I would rather not touch the layout resource, because it is shared with `addNavigationBarToLayout`. So I create a centred `TextView` in code and insert it into the list's parent, right before the list. I give it the list's own layout params. That way it takes exactly the slot the list occupies, whatever the parent type and whatever weight or height the layout gives the list. Building fresh generic params could break a weighted `LinearLayout`. Only one of the two views is ever visible, so sharing the params object is harmless.

This has to happen after `mList` is found and before `initMenu` hands the adapter to the factory. Then the empty view is in place before the first page is requested. The call therefore goes in `obtainContent` between the `findViewById` and `initMenu`. The ordering comment in `onCreate` gets a clause saying `obtainContent` also places the status view beside the list.

To tell failure from an empty answer, I record the result inside `obtainNewContent`: a null list means the request failed. The flag is written there and read later when loading finishes. `obtainNewContent` probably runs off the UI thread, since it does network work, so the field is `volatile`.

An empty but non-null list counts as success with no albums. If the service turns out to return an empty list on failure too, the user sees "no new albums" instead of the failure message. That is still far better than a blank screen. Whether the factory itself tolerates a null return is something that still has to be checked. My change passes the same value through unchanged, so it neither fixes nor worsens that.

In `onFinishObtainNewContent`, after super, I update the text: failure text if the last request returned null, otherwise the "nothing available" text. I only need to set the text, not decide visibility. If the adapter holds albums the list is visible and the status view is gone, so its text does not matter. This also covers later pages. If page two fails while page one's albums are showing, the flag turns true, but the status view stays hidden because the adapter is not empty. The next successful page resets the flag.

The hook is probably called on the UI thread, but I wrap the update in `runOnUiThread`. That is a no-op cost if it is already on the UI thread, and it prevents a crash if it is not.

Retry is the harder part. The factory's only entry point that I know of is `createListView(mList, lstViewAdapter)`. Calling it a second time on the same `ListView` probably adds a second footer and re-wires the adapter. On older platforms, adding a footer after an adapter is set throws. Building a second factory has the same problem.

The approach that reliably starts loading from the first page again is to restart the activity with its own intent: take `getIntent()`, `finish()`, `startActivity(intent)`. That is how the screen is reached today anyway, since both browse fragments start it with a plain `new Intent(getActivity(), NAlbumUI.class)` and no extras. The restarted screen will record another "New Albums" screen view in `onCreate`. For a user who explicitly asked to reload, that is acceptable.

The status view is clickable only in the failed state. `setOnClickListener` makes a view clickable, so I set it back to non-clickable right after attaching the listener. `setClickable(mLastLoadFailed)` runs whenever the text is updated. The listener also returns early if the flag is false, so a stray tap during loading or on the "no albums" message does nothing.

The messages are plain strings kept as constants next to the fields. That matches how the screen already passes "New Albums" as a literal to `setNavigationText` and the tracker. The header comment also gains a sentence describing the status message and retry, so it describes the screen accurately.

Two examples. First, the service returns null for page one. Today the factory ends up with an empty adapter and the user sees a blank area, with no message and no action. With the change, the status view first shows "Loading new albums...". Then `mLastLoadFailed` becomes true, the text changes to "Could not load new albums." with "Tap to try again." on a second line, and a tap restarts the screen. Second, the service returns an empty list. Today the result is the same blank area. With the change, the flag stays false and the text becomes "No new albums are available right now.", and tapping it does nothing.

When albums do arrive, nothing visible changes from today. The list shows, the footer behaves as before, and item taps still put the album under "album" and open `AlbumDetailUI`. A test should pin down the three texts for a null page, an empty page and a non-empty page. It should check that tapping is ignored unless the last load failed, and that a failure on a later page leaves the populated list on screen.

@@ -3,16 +3,20 @@
  * list filled from an album web service, and records a screen view for analytics. The list factory
  * fetches each page from the service into an NAlbumAdapter and shows a footer for loading more.
  * Tapping a row sends that album as a serializable extra to AlbumDetailUI, and the left navigation
- * button closes the screen.
+ * button closes the screen. While the list is empty a status message takes its place, telling
+ * loading, no albums and a failed request apart; after a failure, tapping it reloads the screen.
  */
 package com.gd.digi.music.play.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gd.digi.music.play.Config;
 import com.gd.digi.music.play.R;
@@ -31,13 +35,20 @@
 public class NAlbumUI extends CustomActivity {
 	private ListView mList;
 	private NAlbumAdapter lstViewAdapter;
+	private TextView mStatusView;
+	// Written when a page request returns, read when loading finishes.
+	private volatile boolean mLastLoadFailed = false;
+	
+	private static final String STATUS_LOADING = "Loading new albums...";
+	private static final String STATUS_EMPTY = "No new albums are available right now.";
+	private static final String STATUS_FAILED = "Could not load new albums.\nTap to try again.";
 	private EasyTracker easyTracker = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  // createPageLayout has to run first, because obtainContent looks up the list view inside
-		  // the layout it sets.
+		  // the layout it sets and places the status view beside it.
 		  createPageLayout();
 		  obtainContent();
 		  
@@ -59,6 +70,7 @@
 	protected void obtainContent() {
 		DLog.e(TAG, "obtainContent ");
 		mList = (ListView) findViewById(R.id.NewAlbumMenuList);
+		createStatusView();
 		initMenu();
 		setNavigationText("New Albums");
         navBar.setNavigationLeftBtnOnClickListener(backListener);
@@ -71,6 +83,46 @@
 			finish();
 		}
 	};
+
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (!mLastLoadFailed)
+				return;
+			// Start the screen again so the list is requested from its first page.
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
+	};
+	
+	/* Status shown in place of the list while it holds no albums */
+	private void createStatusView()
+	{
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(20, 20, 20, 20);
+		mStatusView.setText(STATUS_LOADING);
+		mStatusView.setOnClickListener(retryListener);
+		mStatusView.setClickable(false);
+		
+		// Take the list's own slot in its parent; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mList), mList.getLayoutParams());
+		mList.setEmptyView(mStatusView);
+	}
+	
+	private void showLoadResult()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mStatusView.setText(mLastLoadFailed ? STATUS_FAILED : STATUS_EMPTY);
+				mStatusView.setClickable(mLastLoadFailed);
+			}
+		});
+	}
 
 	// Google Analytics (Start Session)
 	@Override
@@ -93,19 +145,23 @@
 		lstViewAdapter = new NAlbumAdapter(mContext);
 
 		// The anonymous factory creates its web service helper once, when the factory is built,
-		// and reuses it for every page passed to obtainNewContent.
+		// and reuses it for every page passed to obtainNewContent. A null page counts as a failed
+		// request, which the status view reports once loading finishes.
 		ListViewFactory<AlbumInfo> feedListViewFactory = new ListViewFactory<AlbumInfo>(
 				mContext) {
 			AlbumInfoWS albumInfoWS = new AlbumInfoWS(Config.getConnectString_MobileClient(), "http://ws.business.vendor.example/"); 
 	
 			@Override
 			public List<AlbumInfo> obtainNewContent(int page) {
-				return albumInfoWS.getNewReleaseAlbumByArtistRegionSubItemTypeFiltered(page);
+				List<AlbumInfo> albums = albumInfoWS.getNewReleaseAlbumByArtistRegionSubItemTypeFiltered(page);
+				mLastLoadFailed = (albums == null);
+				return albums;
 			}
 	
 			@Override
 			protected void onFinishObtainNewContent() {
 				super.onFinishObtainNewContent();
+				showLoadResult();
 			}
 		};
 
